Some checks in the Ant jobs test can pass on leftovers from other tests' builds. All tests share one project copy and one JVM, yet two checks look at results that other tests also produce. One is the `he.touch` system property, which another test's `anyclass` build also sets. The other is `lib/SetMode.jar`, which other tests' `runnable` builds also write. Depending on test order, these checks may be testing an earlier build rather than their own. Each check should see only what its own build produced, whatever order the tests run in.

The class comment says that `ant()` clears the record lists and the captured output before each build, "so every assertion sees only what the last build produced". That holds for `RECORDS`, `NAMES` and `output`. It does not hold for files in the shared project copy or for system properties. The same comment admits that files written by one build stay visible to later builds. The plugin-stop test already works around this by deleting `demo-ARCacheStatistics.txt` before it runs `runnable`. Two other checks have the same exposure and no such guard.

The first is `anyClassRunsAnAntRunnableOfAPlugin`. It runs `anyclass` and then asserts that `System.getProperty("he.touch")` equals `demo:a,b`. The `Touch` runnable sets that property, and nothing ever clears it. `profileLoggerAndLoggingBridge` runs the same `anyclass` target, only with a listener added. If that test runs first, the property already holds `demo:a,b`. The later assertion would then pass even if this build never reached `Touch`, for example if the target stopped calling it. JUnit does not promise an order, so whether the check means anything depends on chance.

The second is `runnablesRunFromALibraryAndFromJava`. It asserts that `lib/SetMode.jar` is a regular file. The plugin-stop test and the profile logger test both run `runnable` as well. After either of them, the jar is already on disk. A build that no longer packs the jar, or that probably skips the step because the jar looks up to date, would still pass the file check. The exit status check would not help either, since such a build succeeds.

I clean up on the consumer side: each test removes what it is about to check, just before its build. Cleaning on the producer side would mean every test that builds `runnable` or `anyclass` has to remember to undo its effects. Any new test could quietly break that. Cleaning next to the assertion keeps the guard where the dependency is. This is also the pattern the plugin-stop test already uses. For files, I write a small private helper that calls `Files.deleteIfExists` for each path resolved against `project`, next to `read`. The runnable test calls it for `lib/SetMode.jar`. The plugin-stop test uses it too, in place of its inline deletion, so the two file guards read alike. For the property, `System.clearProperty("he.touch")` before the build is enough, and it throws no checked exception, so that test's signature stays as it is.

Two examples show the difference. First, suppose the profile logger test runs before the any-class test. Today `he.touch` is `demo:a,b` before the `anyclass` build starts, and a build that never touched it still passes. With the property cleared first, such a build leaves it null, and the assertion fails with expected `demo:a,b` but null. Only a build that really ran `Touch` on project `demo` with arguments `a` and `b` passes. Second, suppose the plugin-stop test ran earlier. Today `lib/SetMode.jar` exists before the runnable test's build. After the deletion, `Files.isRegularFile` is true only if this build wrote the jar.

Edge cases. `deleteIfExists` is a no-op when the file is absent, which is the case on the first build of a fresh temporary workspace, so test order never makes the guard fail. Deleting the jar cannot break the runnable build itself: in at least one order that test already runs first on a project without the jar. `clearProperty` on an unset property simply returns null.

Nothing else in the assertions changes: same targets, same expected statuses, same expected values. The class comment becomes false in its claim that every assertion sees only the last build's results. I reword it to say that files and properties outlive a build, and that tests which check them remove them first. The other checks read files that, as far as these tests go, only their own target writes, such as `gen/Modules.txt` or `saved/project.arxml`. Those need no guard now. The helper makes it cheap to add one if a second writer appears.

@@ -4,8 +4,10 @@
  * console output and java.util.logging records that each build leaves behind. The class setup
  * copies the project once, adds the test's build file and runnable, and installs a root log
  * handler that fills two shared record lists. ant() clears those lists and the captured output
- * before each build, so every assertion sees only what the last build produced. All tests share
- * the one project copy, so files written by one build stay visible to later builds.
+ * before each build. All tests share the one project copy and the JVM's system properties, so
+ * files and properties written by one build stay visible to later builds; a test that checks
+ * such a file or property removes it before its build, so the check sees only what that build
+ * produced.
  */
 package com.lorrilix.artop.ant;
 
@@ -161,6 +163,16 @@
 		assertEquals(output, status, exit[0]);
 	}
 
+	/**
+	 * Deletes the files at the paths below the project, if they exist, so a following check sees
+	 * only what the next build writes and not what an earlier test's build left behind.
+	 */
+	private static void forget(String... paths) throws IOException {
+		for (String path : paths) {
+			Files.deleteIfExists(project.resolve(path));
+		}
+	}
+
 	private static String read(String path) throws IOException {
 		// Decodes with the platform default charset.
 		return new String(Files.readAllBytes(project.resolve(path)));
@@ -177,6 +189,9 @@
 
 	@Test
 	public void runnablesRunFromALibraryAndFromJava() throws Exception {
+		// Other tests build the runnable target too, so the jar is deleted first; the check below
+		// then sees the jar this build packs, not one left on the shared project.
+		forget("lib/SetMode.jar");
 		ant(0, "runnable");
 		assertTrue(RECORDS.containsAll(Arrays.asList("INFO Mode set to OFF", "INFO Mode set to ON")));
 		assertTrue(Files.isRegularFile(project.resolve("lib/SetMode.jar")));
@@ -186,6 +201,9 @@
 	public void anyClassRunsAnAntRunnableOfAPlugin() {
 		// The Touch runnable below sets he.touch to the project name and the comma-joined
 		// arguments, so demo:a,b shows it ran on project demo with arguments a and b.
+		// The property outlives the build in this JVM, and the profile logger test runs anyclass
+		// as well, so it is cleared first and only this build can set it again.
+		System.clearProperty("he.touch");
 		ant(0, "anyclass");
 		assertEquals("demo:a,b", System.getProperty("he.touch"));
 	}
@@ -232,7 +250,7 @@
 	public void pluginsAreStoppedWhenTheBuildHasRun() throws Exception {
 		// Deleted first so the assertion sees the file written by this build, not one left by an
 		// earlier test on the shared project.
-		Files.deleteIfExists(project.resolve("demo-ARCacheStatistics.txt"));
+		forget("demo-ARCacheStatistics.txt");
 		ant(0, "runnable");
 		// the model plug-in's stop writes the statistics of the model caches
 		assertTrue(read("demo-ARCacheStatistics.txt").contains("project: /demo"));
